The screen host keeps its screen type in a field and writes it to the saved state, but never reads it back when the activity is recreated. After one recreation, such as a rotation, the field is left at 0, so the next saved state records 0 instead of the real type. Back handling ignores the field and reads the launch intent again, so there are two sources for the same fact. The screen type should survive any number of recreations, and back handling should rely on that same value.

Today `activityType` is assigned only inside the `savedInstanceState == null` branch of `onCreate`, from the intent's "type" extra with a default of 1. `onSaveInstanceState` writes it under "activityType". When the activity is recreated, that branch is skipped because the fragment manager restores the hosted fragment. Nothing else assigns the field, so it keeps Java's default of 0. The field's own comment already says onCreate never reads the value back.

Here is a concrete run with the present lines. A launch with type 4 sets `activityType` to 4. The first rotation saves 4. The recreated instance has `activityType` equal to 0. A second rotation then saves 0. From then on the saved state is wrong, and any code that trusts the field sees a screen type that `openScreen` does not map to anything. With the new lines, the recreated instance reads 4 back from the bundle, and every later save writes 4 again.

`onBackPressed` avoids the broken field by calling `getIntent().getIntExtra("type", 1)` up to three times. That works because the intent survives recreation. It still leaves two definitions of the current screen type, one in the field and one in the intent, and only one of them is kept correct. I want a single source. So back handling reads `activityType`, and `onCreate` makes sure the field is always set.

I could go the other way: drop the field and read the intent everywhere. But the field is already part of the saved-state format under the "activityType" key, and I do not want to change what is stored. Restoring the field is the smaller and more faithful fix. It makes the existing save meaningful instead of leaving it to record 0.

For the restore I use `savedInstanceState.getInt` with the intent's type as the fallback, not 0. If a bundle ever lacks the key, the value falls back to what a fresh launch would have chosen, and never to a type that shows nothing. A missing "type" extra still gives 1 in both branches, as it does today. I also put the state key in one private constant, so the save and the restore cannot drift apart. Its value stays "activityType", so saved data written before the change still restores.

Back handling keeps its behaviour exactly. Only 1 and 4 get custom treatment. A visible `DetailHost` gets `handleBackPressed` first, and true consumes the press. False on type 4 starts `MainActivity` with CLEAR_TOP and finishes. False on type 1 falls through to `super.onBackPressed`. The field now equals the intent's type on a first launch and after every recreation, so the branches fire in the same cases as before. Callers that build an intent for this activity and put a type on it see no difference. The comment above `onBackPressed` claims the type is read from the intent rather than `activityType`, so I rewrite it. I also rewrite the field's comment, which describes the missing restore.

Edge cases I considered: a launch without any "type" extra, which should behave as type 1 before and after recreation, and a process death followed by restoration, which goes through the same `savedInstanceState != null` branch. No screen is dispatched on restore, which is unchanged. The fragment manager still rebuilds the hosted fragment, so only the field is filled in.

A test should launch with type 4, recreate twice, and check two things: the saved bundle holds 4 after the second save, and a back press with a non-consuming `DetailHost` still starts `MainActivity`. A second case should launch with no "type" extra, recreate, and confirm the field and the saved value are 1.

@@ -44,9 +44,12 @@
 
 public class FlowActivity extends BaseActivity {
 
-    /**
-     * Set from the intent's type extra on a first launch and written to the saved state; onCreate
-     * never reads it back from savedInstanceState.
+    private static final String STATE_ACTIVITY_TYPE = "activityType";
+
+    /**
+     * The screen type this activity hosts. Set from the intent's type extra on a first launch,
+     * written to the saved state and read back from it on recreation, so it keeps its value across
+     * any number of recreations.
      */
     private int activityType;
     private FrameLayout adViewContainer;
@@ -340,15 +343,16 @@
 
     @Override
     public void onBackPressed() {
-        // Only types 1 and 4 get custom handling, read from the intent rather than activityType.
-        // When the DetailHost exists and is visible, its handleBackPressed runs first, and true
-        // consumes the press. False on type 4 starts MainActivity with CLEAR_TOP and finishes this
-        // activity. False on type 1 falls through to the default.
-        if (getIntent().getIntExtra("type", 1) == 1 || getIntent().getIntExtra("type", 1) == 4) {
+        // Only types 1 and 4 get custom handling, read from activityType, which holds the intent's
+        // type on a first launch and the saved value after recreation. When the DetailHost exists
+        // and is visible, its handleBackPressed runs first, and true consumes the press. False on
+        // type 4 starts MainActivity with CLEAR_TOP and finishes this activity. False on type 1
+        // falls through to the default.
+        if (activityType == 1 || activityType == 4) {
             DetailHost detailFragment = (DetailHost) getSupportFragmentManager().findFragmentByTag("detail");
             if (detailFragment != null && detailFragment.isVisible()) {
                 if (!detailFragment.handleBackPressed()) {
-                    if (getIntent().getIntExtra("type", 1) == 4) {
+                    if (activityType == 4) {
                         startActivity(new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         finish();
                         return;
@@ -384,10 +388,14 @@
         }
 
         // On recreation the fragment manager restores the earlier fragments, so only a fresh
-        // launch dispatches a screen; otherwise a second copy would be added.
+        // launch dispatches a screen; otherwise a second copy would be added. The type itself is
+        // read back from the saved state, falling back to the intent's type, so back handling and
+        // the next save keep the real screen type.
         if (savedInstanceState == null) {
             activityType = getIntent().getIntExtra("type", 1);
             openScreen(activityType);
+        } else {
+            activityType = savedInstanceState.getInt(STATE_ACTIVITY_TYPE, getIntent().getIntExtra("type", 1));
         }
     }
 
@@ -415,7 +423,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("activityType", activityType);
+        outState.putInt(STATE_ACTIVITY_TYPE, activityType);
         super.onSaveInstanceState(outState);
     }
 }
